A run's summary gives the next event seq but not how far the client has acknowledged, so a client that lost its place cannot tell what it still has to read. Show the acknowledged position and the number of events still unacknowledged in the summary.

The run summary puts nextSeq straight from eventBuffer.getNextSeq(runId) between pendingClarification and answer, and says nothing about acknowledgement. That one number tells a client where the event log ends, not where the client itself stopped. The bridge already takes an ack when getEvents is called with a run id, an after value and an ack, and the run state holds an ackedSeq, so the missing piece is only that the summary never reports it.

I want two extra entries next to nextSeq: ackedSeq, and unackedEvents as the distance between the two. The client could do the subtraction itself, but the off-by-one is easy to get wrong, since nextSeq is one past the last event. The alternative of starting reads at the acknowledged position when no after value is given would change what existing clients receive, so I leave reading alone and only report. nextSeq is read once into a local so that the count agrees with the value beside it even while a turn is adding events.

With nextSeq 6 and seq 3 acknowledged, the summary today shows just nextSeq 6; it will show nextSeq 6, ackedSeq 3 and unackedEvents 2, for seqs 4 and 5. With nothing acknowledged, the same run gives ackedSeq -1 and unackedEvents 6. If a client acknowledges 100 while nextSeq is 6, the subtraction goes negative, so the count is held at 0. This treats seqs as consecutive from 0, which is probably how the buffer numbers them but still has to be checked.

A run without an entry in runs has to report -1 as well, and looking at a run should not create an entry, so the lookup uses a plain get, as isActive does. The existing keys keep their values and relative order; callers only see two more. A test should pin down the fresh run, a partial ack, an ack beyond the end, and a run with no state.

@@ -129,7 +129,14 @@
         run.put("error", s.getError());
         run.put("selectedDomains", s.getSelectedDomains());
         run.put("pendingClarification", s.getPendingClarification());
-        run.put("nextSeq", eventBuffer.getNextSeq(runId));
+        // Read once, so the unacknowledged count agrees with the nextSeq reported beside it.
+        var nextSeq = eventBuffer.getNextSeq(runId);
+        long ackedSeq = ackedSeq(runId);
+        run.put("nextSeq", nextSeq);
+        run.put("ackedSeq", ackedSeq);
+        // Example: nextSeq 6 with seq 3 acknowledged leaves 2 events, seqs 4 and 5. An ack past
+        // the end counts as nothing left.
+        run.put("unackedEvents", Math.max(0, nextSeq - 1 - ackedSeq));
         // The newest non-blank assistant message, or null before the agent has replied.
         run.put("answer", lastAssistantText(runId));
         run.put("createdAt", s.getCreatedAt());
@@ -357,6 +364,13 @@
         return state != null && state.turn != null && !state.turn.isDone();
     }
 
+    /** The highest seq the client acknowledged, or -1 when none is recorded for the run. */
+    private long ackedSeq(String runId) {
+        // Plain get, so that looking at a run never creates state for it.
+        RunState state = runs.get(runId);
+        return state == null ? -1 : state.ackedSeq;
+    }
+
     /** The session behind a run, or null when the id is unknown or not an OpenClaw run. */
     private Session runSession(String runId) {
         if (runId == null) {
